The debug outlines in the zoo view are hard to read. An object's bounding polygon and bounding box look alike, so you can't tell which is which. Nothing shows the point an outline is placed at, so a wrong bubble offset can't be judged by eye. An object with no polygon and no box leaves no trace, though it is the one most worth finding. Make the box distinguishable from the polygon, show the placement point at a constant size at every zoom, show how far a bubble is shifted from its object, and make outline-less objects stand out.

The overlay exists to answer questions about placement and shape: is the box right, is the polygon right, and are they sitting where they should. At present drawObjInfoPolygon receives an optional polygon, an optional box, a scale, an anchor and an extra offset, and it draws only edges. Everything it knows about the anchor is consumed by the transform and never reaches the screen. Whoever is tuning the data has to infer the anchor from the outline, which is exactly the thing in doubt.

The box is the first gap. Its four edges go out as four plain shapes.line calls, and nothing around them sets a color, so they take whatever color is already on the renderer, the same one the polygon edges use. For an object that has both, the result is one tangle of lines. When the polygon has long straight sides close to the box, it is guesswork which line belongs to which shape.

The anchor is the second gap. The projection writes into tx, then tx.translate(ox, oy) moves it, and matrix.translate uses the moved point. The point before the shift is overwritten at once. For a bubble this matters most, because its offset comes from configuration and the bubble is anchored at the object center plus that offset. Today I can see where the bubble outline ends up but not what it was shifted from, so a wrong offset and a badly built skeleton look the same.

The third gap is silence. If the polygon is absent or has no vertices and the box is null, the method sets up a transform and draws nothing at all. A missing outline is then indistinguishable from an object whose debug flag is off. In an overlay meant for finding bad bounds, the object without any should be the loudest one, and it is the only one that cannot be seen.

For the box I want a different line style rather than a different color. Color already carries meaning here: bubbles are cyan, and the other kinds of object have colors of their own. A separate box color would either collide with one of those or need a second color per kind, passed through every call. Dashes keep the color as the sign of the kind and make the style the sign of the shape, and the choice stays inside the one method that draws both.

The dash count per edge should be fixed, not the dash length. Box coordinates are multiplied by the object's scale and then pass through the object's matrix, so a fixed length would give a tiny obstacle one dash and a large building dozens. With BOX_DASHES at 5 there are nine equal parts per edge, of which the even ones are drawn. Starting and ending on a dash means both ends of every edge are inked, so the four corners stay closed and the extent of the box can still be read.

Take a box at (0, 0) that is 90 wide and 45 high, with scale 1. The present lines draw four unbroken edges. With the dashes the bottom edge becomes 0 to 10, 20 to 30, 40 to 50, 60 to 70 and 80 to 90, and the right edge gets five dashes of length 5. That makes twenty segments instead of four. With scale 2 the bottom edge runs to 180 and its dashes are 20 long, still five of them, so the corners fall exactly where they fall now.

For the anchor I draw a small plus at the point the outline is placed at. It should not go through the object's own matrix, because that one carries the mirroring for flipped objects and the shear terms, and a marker should not be distorted by what it marks. The base matrix matrix2 is the right space: tx holds the anchor in view coordinates, and matrix2 maps those to the actor. So the marker is drawn with matrix2 on the renderer, at the translation that tx holds after the offset.

Size needs care. The base matrix scales by 1/sx and 1/sy, so a marker of fixed view size would shrink or grow with the zoom, and it would be useless at one end of the range. I multiply the arm by sx and sy once per drawDebug, next to the scale that undoes it. With sx at 2 an arm of 6 becomes 12 view units, which the base matrix brings back to 6; with sx at 0.5 it is 3 units and again 6. Two separate fields keep the plus even if the two scales ever differ.

For bubbles I keep the projected point from before tx.translate and join it to the shifted one with a line. Suppose the object center projects to (300, 200), the offset is (10, 40), and tx carries no scaling of its own. Today the bubble outline is placed at (310, 240) and nothing is drawn at (300, 200). Afterwards there is a plus at (310, 240) and a line back to (300, 200), so the offset is visible as a direction and a distance. I read the shifted point back from tx instead of adding ox and oy myself, so the line ends where the outline really is, whatever tx does with a translation.

When the two points are equal the line is skipped. A zero offset is the normal case for anything that passes zeros, and a line of no length would only add vertices. Comparing the floats exactly is fine here: both values come from the same tx, so with a zero offset they are the same number unless translate does something unexpected, and even then the only consequence is an invisible stub of a line.

For an object without any outline the plus becomes a diagonal cross of the same arm. I prefer that to a special color for the same reason as with the box: the color still says what kind of object it is, which is the first thing one wants to know when fixing the missing data. The test is that the polygon is missing or has length 0, and the box is null. A bubble passes null for its box, so one whose skeleton yields no vertices gets the cross too. A box of zero width and height still counts as an outline and gets the plus, which is acceptable, since some data does exist.

The cost is modest. The renderer's matrix now changes twice for each object instead of once, and ShapeRenderer flushes when its matrix changes, so there are more batches, plus the extra dash segments. This only runs in debug drawing, so I accept that over transforming the marker points by hand. The order matters, though: the marker has to be finished before the object's matrix is put on the renderer for the outline. The zoo view takes this actor from the context and assigns its zooView field, and none of that is affected, because everything new is private.

A test would need a ShapeRenderer that records its line calls and the matrix in force. I would pin down that a 90 by 45 box gives twenty segments touching all four corners, that the marker's arm comes out at 6 after the base matrix for two different scales, that a flipped object's marker is drawn under the base matrix, that a zero offset produces no joining line, and that a null polygon with a null box produces exactly the two diagonals. Whether 6 and 5 are pleasant values is something to judge by looking at the running overlay, and both are single constants.

@@ -4,7 +4,9 @@
  * It then walks the root rendered objects and hands each one to a per-kind method. Each of those
  * methods checks its own debug-settings flag, picks a color and an anchor point, and calls
  * drawObjInfoPolygon. drawObjInfoPolygon projects the anchor from model space, combines the result
- * with the base matrix, and draws the polygon edges and the box. The three matrices are static
+ * with the base matrix, and draws the polygon edges solid and the box dashed. It also marks the
+ * anchor with a plus, or with a diagonal cross when there is no outline to draw, and joins an
+ * offset anchor to the point it was shifted from. The three matrices are static
  * scratch objects shared by every instance, while tx, tmpPolygon and tmpPoint are per-instance
  * scratch reused on every call; the renderer's own transform is saved first and restored at the
  * end.
@@ -82,6 +84,11 @@
         
         matrix2.translate(x, y, 0);
         matrix2.scale(1/sx, 1/sy, 1 );
+        // The base matrix divides view units by sx and sy, so the marker arm is multiplied by them
+        // to keep one size in the actor's space at every zoom. For example, with sx 2 an arm of 6
+        // is 12 view units, which the matrix brings back to 6.
+        markerX = MARKER_ARM * sx;
+        markerY = MARKER_ARM * sy;
         
         for(RenderedObj<?> obj : zooView.renderedObjManager.rootObjs) {
             switch (obj.type) {
@@ -229,7 +236,8 @@
                 // Only bound bubbles whose spine renderer has a clip set are outlined. Their
                 // polygon is rebuilt from the live skeleton into tmpPolygon and drawn without a
                 // box, scaled by the bubble model's scale and anchored at the object center
-                // shifted by the bubble offset.
+                // shifted by the bubble offset. A line joins the object center to the shifted
+                // anchor, so the offset itself can be seen.
                 if(bubble.isBound()) {
                     if(bubble.spineRenderer.clipSet != null) {
                         shapes.setColor(Color.CYAN);
@@ -324,9 +332,18 @@
         // tx.
         zooView.unitViewManager.projector.m2v(tx.getTranslateX(), tx.getTranslateY(), tx);
         
+        float originX = tx.getTranslateX();
+        float originY = tx.getTranslateY();
+        
         // The extra offset, such as a bubble offset, is applied to the projected transform rather
         // than to the model position.
         tx.translate(ox, oy);
+        
+        // The marker is drawn under the base matrix, so the object's mirroring and shear do not
+        // distort it.
+        boolean outlined = (polygon != null && polygon.length > 0) || box != null;
+        shapes.setTransformMatrix(matrix2);
+        drawAnchor(shapes, originX, originY, tx.getTranslateX(), tx.getTranslateY(), outlined);
         
         matrix.translate(tx.getTranslateX(), tx.getTranslateY(), 0 );
         
@@ -363,11 +380,50 @@
         
         if(box != null) {
             // The box is drawn as four edges from (x, y) to (maxX, y) to (maxX, maxY) to (x, maxY)
-            // and back, each coordinate multiplied by the same scale as the polygon.
-            shapes.line(box.x * scale, box.y * scale, box.getMaxX() * scale, box.y * scale);
-            shapes.line(box.getMaxX() * scale, box.y * scale, box.getMaxX() * scale, box.getMaxY() * scale);
-            shapes.line(box.getMaxX() * scale, box.getMaxY() * scale, box.x * scale, box.getMaxY() * scale);
-            shapes.line(box.x * scale, box.getMaxY() * scale, box.x * scale, box.y * scale);
+            // and back, each coordinate multiplied by the same scale as the polygon. The edges are
+            // dashed to tell the box from the polygon, which has the same color.
+            float minX = box.x * scale;
+            float minY = box.y * scale;
+            float maxX = box.getMaxX() * scale;
+            float maxY = box.getMaxY() * scale;
+            drawDashedLine(shapes, minX, minY, maxX, minY);
+            drawDashedLine(shapes, maxX, minY, maxX, maxY);
+            drawDashedLine(shapes, maxX, maxY, minX, maxY);
+            drawDashedLine(shapes, minX, maxY, minX, minY);
+        }
+    }
+
+    /**
+     * Marks the anchor (x, y) with a plus, or with a diagonal cross when the object has no outline,
+     * so that missing polygon data is visible. An anchor that was shifted away from its origin is
+     * joined to it by a line. All coordinates are in view space, and the renderer must already have
+     * the base matrix set.
+     */
+    private void drawAnchor(ShapeRenderer shapes, float originX, float originY, float x, float y, boolean outlined) {
+        if(outlined) {
+            shapes.line(x - markerX, y, x + markerX, y);
+            shapes.line(x, y - markerY, x, y + markerY);
+        }
+        else {
+            shapes.line(x - markerX, y - markerY, x + markerX, y + markerY);
+            shapes.line(x - markerX, y + markerY, x + markerX, y - markerY);
+        }
+        
+        if(originX != x || originY != y) {
+            shapes.line(originX, originY, x, y);
+        }
+    }
+
+    /**
+     * Splits the line into BOX_DASHES equal dashes with gaps of the same length between them. The
+     * line starts and ends with a dash, so the corners of a dashed box stay closed.
+     */
+    private void drawDashedLine(ShapeRenderer shapes, float x1, float y1, float x2, float y2) {
+        int parts = BOX_DASHES * 2 - 1;
+        float dx = (x2 - x1) / parts;
+        float dy = (y2 - y1) / parts;
+        for(int i = 0; i < parts; i += 2) {
+            shapes.line(x1 + dx * i, y1 + dy * i, x1 + dx * (i + 1), y1 + dy * (i + 1));
         }
     }
 
@@ -383,4 +439,17 @@
     final GdxAffineTransform tx = new GdxAffineTransform();
     private Polygon tmpPolygon = new Polygon();
     private final PointFloat tmpPoint = new PointFloat();
+    
+    /**
+     * MARKER_ARM is the length of an anchor marker's arm in the actor's space. markerX and markerY
+     * are the same arm in view units, set once per drawDebug together with matrix2.
+     */
+    private static final float MARKER_ARM = 6;
+    private float markerX;
+    private float markerY;
+    
+    /**
+     * Number of dashes on each edge of a bounding box, whatever the size of the box.
+     */
+    private static final int BOX_DASHES = 5;
 }
